The Learn tab's "last opened courses" are only half supported. They can be saved but never read back, so every screen would have to parse the stored JSON itself. The documented limit of three courses is not enforced. The list also ignores the user it belongs to. Forgetting the saved user leaves it behind, and so does signing in as someone else. The next user would then see the previous user's courses.

The courses should be readable as a list and capped at three. They should also stay tied to the signed-in user. Stored data and existing callers must keep working.

Today the manager has one method for the Learn tab's recent courses, `saveLastOpenedCourses`. It serialises whatever list it gets with Gson and writes it under `KEY_LAST_OPENED_COURSES` in the same preferences file as the user. Its comment says it keeps at most three courses "for the user's session". The code does neither. It writes the whole list unchanged. Nothing reads the key back, and nothing removes it. `clear()` removes only `KEY_USER_DATA`, so after the user is forgotten the courses stay in the file.

I see three gaps, and they form one feature. There is no reader. The limit exists only in a comment. The session tie is missing. Any one of these is easy to fix, but a reader that trusts an unlimited list, or a list that survives a change of user, would still leave the Learn tab showing the wrong things. So I want the manager to own the whole lifecycle of this key: writing, reading, limiting and forgetting.

For the limit I add a constant, `MAX_LAST_OPENED_COURSES`, set to 3. The save path keeps the first three non-null entries in the order given. The caller already decides the order when it builds the list it passes, so the manager should not reorder anything. It only cuts the list. Null entries are skipped rather than written, because a null inside the JSON array would come back as a null element and make every reader guard against it. If the list is null or empty, I remove the key instead of writing "[]" or "null". An absent key and an empty list then mean the same thing.

I also apply the limit on read. Data saved before this change may hold more than three courses, because the old save path had no limit. Cutting the list to the first three when reading keeps the promise for existing installs without migrating anything. The stored format stays a plain Gson JSON array of `Course` objects, so data already on disk still parses.

The reader, `getLastOpenedCourses`, follows the style of `getUserData`. It reads the string with an empty default, returns early when there is nothing, and wraps the Gson call in a try that turns any failure into the "nothing saved" result. The difference is the empty result. Here it is an empty `ArrayList` rather than null, because callers will iterate over it, and a fresh list they may change is the easiest thing to hand back. Gson needs the generic element type to build `Course` objects instead of maps, so I keep a static `Type` made from a `TypeToken<List<Course>>`. That needs imports for `TypeToken`, `java.lang.reflect.Type`, `List`, `ArrayList` and `Collections`, plus `Course` itself. With the `List` import, the save method's parameter can be written as `List<Course>` instead of the fully qualified form. That is the same type, so the call that passes `new java.util.ArrayList<>(courses)` still compiles unchanged.

An old save with a null list wrote the literal "null". `fromJson` returns null for that, and I turn it into an empty list. Nulls inside an older array are dropped with `removeAll(Collections.singleton(null))` before the list is cut to three, so the reader never returns them.

For the session tie there are two events. The first is forgetting the user. `clear()`, which the home screen calls (probably on sign-out), now removes `KEY_LAST_OPENED_COURSES` in the same editor as `KEY_USER_DATA`, so both go in one apply. I also add a public `clearLastOpenedCourses` for the Learn tab to reset the list on its own. The save path reuses it for the empty case.

The second event is replacing the user. `saveUserData`, which the token login resolver calls, overwrites the user JSON. If the new user differs from the one already saved, the old courses should go. I read the current id with this class's `getUserId()` before writing. That method returns a primitive long and gives 0 when no user is saved or the JSON can't be read. I compare it with the incoming `userData.getUserId()`. I remove the courses only when the previous id is not 0 and the two ids differ. Saving the same user again, for example after refreshing the profile, must not wipe the tab's history. When no user was saved, there is no previous id to compare, so the courses are left as they are. The removal goes into the same editor as the new user JSON, so the user and the courses change together in one apply rather than in two writes.

I considered a different approach to the session tie: storing the owner's id next to the courses and having the reader compare it with the current user. That adds a second stored key. Courses already saved would also have no owner, so I would need a rule for that case, probably hiding them or trusting them. Clearing the list when the user changes or is forgotten keeps the single stored key as it is. It also keeps all the logic in the two places where the user actually changes.

Nothing visible to existing callers changes except what the task asks for. `saveUserData` still ignores null and still writes the same JSON key and the same default-preference keys. `clear()` still removes the user. `getCachedUserData`, `getToken`, `getUserId` and the rest are untouched. The one behaviour change in saving courses is that a list longer than three is now cut, and an empty list removes the key. Both follow the documented intent. I update four comments: the class comment, which now mentions the courses key; the `saveUserData` comment, which now says a different user's courses are forgotten; the save comment, which now states the limit and that the order is kept; and the `clear()` comment, which now says the courses are forgotten too.

Two examples. Suppose the Learn tab saves five courses, A, B, C, D and E. Today the file holds all five, and no method returns them. With the new lines the file holds A, B and C, and `getLastOpenedCourses()` returns those three in that order. Now suppose user 12 has saved courses and user 40 is then saved through `saveUserData`. Today user 40 inherits user 12's list under the same key. With the new lines, `getUserId()` gives 12 before the write, 12 is not 40, and the courses key is removed in the same apply. User 40's reader then gets an empty list. If user 12 is saved again instead, the ids match and the list stays.

A test should pin down several things. Saving more than three courses keeps exactly the first three in order. Null entries are skipped, and a null or empty list leaves the reader empty. A stored "null", a malformed string and an over-long older array read back as an empty list, an empty list and three courses. `clear()` empties both the user and the courses. Re-saving the same user keeps the courses, while saving a different user drops them. Saving a user when none was stored keeps whatever list is present.

@@ -6,18 +6,31 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.valmerix.datamodels.Course;
 import com.valmerix.datamodels.UserData;
 import com.valmerix.retrofit2.CommonParams;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user, kept as Gson JSON under "prefs_user_data" in the preferences file
  * "com.valmerix.class10user_data" (UserDataProvider and the 401 logout read the same key).
+ * The courses the user last opened from the Learn tab are kept next to it under
+ * "prefs_last_opened_courses" and are forgotten together with the user.
  */
 public class UserCacheManager {
     public static final String PREFS_NAME = "com.valmerix.class10user_data";
     public static final String KEY_USER_DATA = "prefs_user_data";
     public static final String KEY_LAST_OPENED_COURSES = "prefs_last_opened_courses";
+    public static final int MAX_LAST_OPENED_COURSES = 3;
+
+    private static final Type LAST_OPENED_COURSES_TYPE = new TypeToken<List<Course>>() {
+    }.getType();
 
     private final SharedPreferences prefs;
     private final SharedPreferences defaultPrefs;
@@ -29,12 +42,17 @@
     }
 
     /**
-     * Replaces the cached user. A null user is ignored.
+     * Replaces the cached user. A null user is ignored. When a different user replaces the saved
+     * one, the previous user's last opened courses are forgotten.
      */
     public void saveUserData(UserData userData) {
         if (userData == null)
             return;
-        prefs.edit().putString(KEY_USER_DATA, gson.toJson(userData)).apply();
+        long previousUserId = getUserId();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER_DATA, gson.toJson(userData));
+        if (previousUserId != 0L && previousUserId != userData.getUserId())
+            editor.remove(KEY_LAST_OPENED_COURSES);
+        editor.apply();
         // The user's first category is the one the screens read as "catId" and "catName".
         if (userData.getUserCategories() != null && !userData.getUserCategories().isEmpty()) {
             UserData.UserCategory category = userData.getUserCategories().get(0);
@@ -110,11 +128,55 @@
     }
 
     /**
-     * Keeps the courses last opened from the Learn tab (at most three) as JSON, for the user's
-     * session.
-     */
-    public void saveLastOpenedCourses(java.util.List<com.valmerix.datamodels.Course> courses) {
-        prefs.edit().putString(KEY_LAST_OPENED_COURSES, gson.toJson(courses)).apply();
+     * Keeps the courses last opened from the Learn tab as JSON, for the user's session: the first
+     * three non-null courses in the order given. A null or empty list forgets them.
+     */
+    public void saveLastOpenedCourses(List<Course> courses) {
+        if (courses == null || courses.isEmpty()) {
+            clearLastOpenedCourses();
+            return;
+        }
+        List<Course> kept = new ArrayList<>();
+        for (Course course : courses) {
+            if (course == null)
+                continue;
+            kept.add(course);
+            if (kept.size() == MAX_LAST_OPENED_COURSES)
+                break;
+        }
+        if (kept.isEmpty()) {
+            clearLastOpenedCourses();
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_OPENED_COURSES, gson.toJson(kept)).apply();
+    }
+
+    /**
+     * The courses last opened from the Learn tab, at most three, in the order they were saved.
+     * Empty when none are saved or the saved JSON can't be read.
+     */
+    public List<Course> getLastOpenedCourses() {
+        String json = prefs.getString(KEY_LAST_OPENED_COURSES, "");
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+        try {
+            List<Course> courses = gson.fromJson(json, LAST_OPENED_COURSES_TYPE);
+            if (courses == null)
+                return new ArrayList<>();
+            courses.removeAll(Collections.singleton(null));
+            if (courses.size() > MAX_LAST_OPENED_COURSES)
+                return new ArrayList<>(courses.subList(0, MAX_LAST_OPENED_COURSES));
+            return courses;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Forgets the courses last opened from the Learn tab.
+     */
+    public void clearLastOpenedCourses() {
+        prefs.edit().remove(KEY_LAST_OPENED_COURSES).apply();
     }
 
     /**
@@ -141,9 +203,9 @@
     }
 
     /**
-     * Forgets the saved user.
+     * Forgets the saved user and the courses they last opened.
      */
     public void clear() {
-        prefs.edit().remove(KEY_USER_DATA).apply();
+        prefs.edit().remove(KEY_USER_DATA).remove(KEY_LAST_OPENED_COURSES).apply();
     }
 }
